The import parameters for adding a VM to an existing vApp accept the target vApp and the storage profile only as complete reference objects. A caller who holds nothing but an href has to build a reference by hand first, and has to unwrap one to find out which href is set. Make it possible to read and set both placements directly by href. Passing null should clear the placement, and an empty or whitespace-only href should be refused straight away with an IllegalArgumentException. Everything that accepts or returns a reference object today must keep working.

Both placement properties on this wrapper speak only in Reference. getVApp and getVdcStorageProfile pass the stored JAXB object to Reference.getInstance, and the matching setters take a Reference and, as their comments say, keep its inner JAXB object or clear the property on null. The other inputs around them are simple: setVmName, for instance, takes a plain String. So the two values that decide where the VM lands are the awkward ones to supply.

The cause is simply that there is no accessor at the level of the href. A caller that keeps hrefs, say in a configuration value or a script input, has to create a Reference, fill in its href and hand it over, only for this class to discard the wrapper and keep the inner object. Reading has the same detour in reverse, with an extra null check if the property may be unset. I want a String accessor pair for each of the two properties.

The tempting shape is an overload, setVApp(String) next to setVApp(Reference). I reject it because null is a legitimate argument here: the existing setter documents that null clears the target vApp. With both overloads present, a literal setVApp(null) fits either one and no longer compiles, since neither String nor Reference is more specific than the other. Separate names, getVAppHref and setVAppHref plus the storage profile pair, leave every existing call resolving exactly as it does now.

A second tempting shortcut is to change the href on the reference that is already stored. That is wrong because of how the existing setters work: they store the argument's own inner object, so the wrapper the caller passed in and this class share one JAXB instance. If a caller sets the same Reference on two parameter objects and then changes the href on one of them, an in-place update would silently redirect the other as well. Building a new ReferenceType on each call avoids that entirely, at the price of one small object.

The consequence of a fresh object is that any name or type held by the previous reference is gone after an href is set. I think that is right, since a name that belonged to the old vApp would be misleading beside a new href. It is still something a caller can notice, so the setter comments say that the whole reference is replaced. The href is probably all the server needs to resolve the target, though that deserves a check against a real import; anyone who needs the name or type can still pass a full Reference.

Null and blank input need different answers. Null already means "clear this" in the Reference setters, so the href setters follow suit and store null. A blank string is another matter: it would yield a reference that exists but points nowhere, and the mistake would probably surface only when the import request is handled, far from the line that caused it. I throw IllegalArgumentException with the argument name as its message. A non-blank href is stored as given, without trimming, so what the getter returns is precisely what was set.

Take an object with no target vApp and the href "vapp-7". Under the present lines that string cannot be passed to setVApp at all, because the parameter is a Reference. With the new accessor, setVAppHref("vapp-7") stores a new reference whose href is "vapp-7", getVAppHref() returns "vapp-7", and getVApp() gets a non-null JAXB object to wrap. A following setVAppHref(null) stores null, and getVAppHref() then returns null as well.

For the failing case, setVdcStorageProfileHref("  ") trims to an empty string inside the helper and throws before the JAXB setter is reached, because the helper's result is the argument to that setter. A storage profile set earlier therefore survives the failed call untouched. On the reading side, a stored reference that itself has no href also comes back as null, so null from the href getter means that there is no href, which is slightly wider than there being no reference. A caller who cares about that difference can still ask for the Reference.

The two properties need identical rules, so I put them in two private static helpers, one that reads an href from a possibly absent reference and one that builds a reference from an href. They sit beside the static method that creates the default JAXB object, and each public accessor is then a single line. Writing the blank check twice would invite the vApp and the storage profile to drift apart. The only new import is ReferenceType, from the same schema package as the VCloudExtensionType import already there.

Two comments stop being accurate once these accessors exist. The one on setVmName claims that all the other String setters store their value unchanged with no validation, which is untrue of setters that build an object and refuse blanks, so it has to name the exception. The one on the storage profile getter speaks of "the setter", which becomes ambiguous with two of them, so it should name setVdcStorageProfile. The class header also describes how references cross the boundary and should mention the href route.

Existing users are unaffected. VimServer takes this class as a method parameter named params, and neither the type nor any current signature changes. An object filled through the href setters holds the same kind of JAXB reference as one filled through the Reference setters, so whatever consumes it should need no special handling.

Tests should pin a round trip for each property, null clearing a previously set reference, and the exception for both "" and a whitespace-only string with the earlier value still in place afterwards. The most valuable one guards against sharing: set a Reference through setVApp, call setVAppHref with another value, and assert that the original Reference still has its old href. I would also check that setting one property leaves the other alone, since the two accessor pairs look so alike that a slip between them would be easy to miss.

@@ -4,11 +4,13 @@
  * constructor takes a default JAXB object from the reflective creator, getInstance adopts an
  * existing one, and loadFromXml replaces it with a newly unmarshalled one. The target vApp and the
  * storage profile cross the boundary as Reference wrappers outward and as their inner JAXB objects
- * inward. Unlike the other import parameter wrappers, this one exposes no vdc, name or
+ * inward; either can also be read and set by its href alone.
+ * Unlike the other import parameter wrappers, this one exposes no vdc, name or
  * description, but adds a VM description.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.extension;
 
+import com.vmware.vcloud.api.rest.schema.ReferenceType;
 import com.vmware.vcloud.api.rest.schema.VCloudExtensionType;
 import com.vmware.vcloud.api.rest.schema.extension.ImportVmIntoExistingVAppParamsType;
 import com.vmware.vcloud.api.rest.schema.extension.ObjectFactory;
@@ -58,6 +60,37 @@
     }
 
     /**
+     * Reads the href of a stored reference; an absent reference gives null.
+     */
+    private static String readHref(ReferenceType reference)
+    {
+        return reference == null ? null : reference.getHref();
+    }
+
+    /**
+     * Builds the reference stored by the href setters. It carries the href only, without a name
+     * or type. A null href gives null, which clears the property.
+     * @throws IllegalArgumentException if the href is empty or only whitespace
+     */
+    private static ReferenceType createReference(String href)
+    {
+        if (href == null)
+        {
+            return null;
+        }
+        // A blank href would store a reference that points nowhere.
+        if (href.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("href");
+        }
+        // Always a new object, because the stored one may be shared with a Reference that the
+        // caller still holds.
+        ReferenceType reference = new ReferenceType();
+        reference.setHref(href);
+        return reference;
+    }
+
+    /**
      * Creates a default instance
      * @throws IllegalArgumentException
      * @throws InvocationTargetException
@@ -101,7 +134,8 @@
 
     /**
      * This and the other String setters store the value unchanged, null included, with no
-     * validation.
+     * validation. The href setters are the exception: they store a new reference and refuse a
+     * blank value.
      */
     public void setVmName(String value)
     {
@@ -139,12 +173,30 @@
     }
                 
     /**
-     * The getter passes the stored JAXB reference to Reference.getInstance; the setter stores only
-     * the argument's inner JAXB object.
+     * The getter passes the stored JAXB reference to Reference.getInstance; setVdcStorageProfile
+     * stores only the argument's inner JAXB object.
      */
     public Reference getVdcStorageProfile()
     {
         return Reference.getInstance(extensibleType.getVdcStorageProfile());
+    }
+
+    /**
+     * Href of the storage profile, or null when there is none.
+     */
+    public String getVdcStorageProfileHref()
+    {
+        return readHref(extensibleType.getVdcStorageProfile());
+    }
+
+    /**
+     * Replaces the whole storage profile reference with one that carries only this href; null
+     * clears it.
+     * @throws IllegalArgumentException if the href is empty or only whitespace
+     */
+    public void setVdcStorageProfileHref(String href)
+    {
+        extensibleType.setVdcStorageProfile(createReference(href));
     }
 
     public void setVdcStorageProfile(Reference value)
@@ -196,6 +248,24 @@
         return Reference.getInstance(extensibleType.getVApp());
     }
 
+    /**
+     * Href of the target vApp, or null when there is none.
+     */
+    public String getVAppHref()
+    {
+        return readHref(extensibleType.getVApp());
+    }
+
+    /**
+     * Replaces the whole target vApp reference with one that carries only this href; null clears
+     * it.
+     * @throws IllegalArgumentException if the href is empty or only whitespace
+     */
+    public void setVAppHref(String href)
+    {
+        extensibleType.setVApp(createReference(href));
+    }
+
     public void setVApp(Reference value)
     {
         // Null clears the target vApp; otherwise the argument's inner JAXB object is stored, not
